When stickers overlap, tapping the visible part of a lower one selects it, but it stays underneath. Its frame is drawn on top while the bitmap stays partly hidden by the sticker above it. It is also still hidden that way in the saved picture. Selecting a sticker should bring it to the front. Callers should also be able to move the selected sticker to the top or bottom of the stack explicitly. Existing sticker ids must stay stable. It should be possible to turn automatic raising off and keep pure insertion order.

Today the stacking order of the sticker layer is simply the insertion order of the `bank` map. The comment on the field says so: later stickers are drawn over earlier ones. `drawStickers` walks `bank.values()` and paints each bitmap through its matrix, so the first sticker added is at the bottom and the newest is at the top. Nothing ever changes that order after insertion, except removal of a sticker through the delete handle or of all stickers through `clear`.

Selection works against that fixed order. On ACTION_DOWN, when the touch is not on the current sticker's delete or rotate handle, the loop over `bank.values()` keeps the last sticker whose `expandedRect` contains the point. That is the topmost one under the finger. So a lower sticker can still be picked wherever part of it sticks out from under another one.

Once it is picked, it is awkward. It becomes `current`, and `onDraw` paints `current.expandedRect` after all bitmaps, so its frame lies over the sticker that covers it. The bitmap itself stays underneath. The user then drags it around with the overlapping part still hidden, and `drawStickers` renders the same hidden arrangement into the output picture. The layer has no way to change the order at all. That is a real gap for a stacking UI, and the fix belongs to this class's own job.

What I want is this. When a touch selects a sticker, it moves to the top of the stack by default. There should be an option to switch that off. There should also be two public operations that move the current sticker to the top or to the bottom. Both should report whether anything moved.

The key question is how to reorder a `LinkedHashMap` without disturbing its keys. Keys come from `nextId` and are never reused, and `getBank()` hands the whole map out. At least one other part of the program reads the map through it, and the activity checks it for emptiness. So the ids probably matter to someone and must not change.

One option the code itself suggests is re-inserting the sticker under `nextId++`, the way `addSticker` does. I reject that because it silently renumbers a sticker on every tap. A better way: in a `LinkedHashMap`, removing a key and putting the same key back appends it at the end. That raises a sticker while its key stays the same.

Lowering has no such shortcut, because the map can only append. So I copy the map and remove the current key from the copy. Then I clear `bank`, put the current entry back first, and `putAll` the rest, which keeps their relative order. `bank` is final, but only the reference is final. Clearing and refilling it keeps the same object that `getBank()` callers hold.

Both operations need the key of `current`. The map is keyed by id and the sticker does not carry its id, so I add a small private helper. It walks `bank.entrySet()` and compares values by identity. That needs `java.util.Map` imported. If `current` is null or no longer in the bank, the helper returns null. The operations then return false and do nothing, which also covers the moment right after a delete.

For raising, the helper also lets me detect that the sticker is already last, by walking the key set to its final key. In that case I return false without touching the map or invalidating. Lowering checks the first key the same way. When something does move, each method calls `invalidate()`.

The automatic raise goes into ACTION_DOWN, right after the selection loop and inside the same branch. Putting it after the loop means it acts on the final winner, the topmost hit, not on every match along the way. The rotate handle branch is left alone. A drag on the handle keeps the order as it is, so grabbing the handle of a sticker that sits underneath, say after raising was turned off, does not reshuffle anything. The delete branch returns before this point, so it is unaffected. The option is a public boolean field, `raiseOnSelect`, defaulting to true, which matches the public fields the class already uses for its state.

An example with two overlapping stickers makes it concrete. A is added first under key 0 and B second under key 1, so the bank reads {0=A, 1=B}. The user taps a spot inside A's `expandedRect` but outside B's. Under the present lines the loop sets `current` to A and `dragMode` to 1, and the bank stays {0=A, 1=B}. B is painted over A, A's frame is painted over both, and the saved picture shows B covering A.

Under the new lines the same tap gives `current` A and `dragMode` 1, and then the bank becomes {1=B, 0=A}. A is painted last, both on screen and through `drawStickers` into the output, and its key is still 0. Tapping A again finds it already last, so `raiseCurrent` returns false and nothing changes. Calling `lowerCurrent` while A is current turns the map back into {0=A, 1=B} and returns true. With `raiseOnSelect` set to false, the tap behaves exactly as it does today.

The comments need to follow. The doc on `bank` should say the iteration order is the stacking order. It should say raising or lowering reorders entries but keeps their keys, and that keys are still never reused. The class doc should mention that a touch raises the sticker unless the option is off. A short comment in `drawStickers` should note that bank order also decides the stacking in the rendered picture. The existing comment about the last match winning stays true, because the loop itself is unchanged. Nothing changes for `addSticker`, which already appends the newest sticker at the top, or for `clear`.

A caller would notice the new field and the two public methods. It would also notice that iteration order of `getBank()` now changes when the user taps an overlapped sticker. Code that only counts entries, checks emptiness, or reads the first value of a one-sticker bank gets the same result as before. Code that walks the map to render or save will now see the raised sticker last, which is the point.

A test should pin down the example above. Add two overlapping stickers and dispatch an ACTION_DOWN on the exposed part of the first. Then assert that the bank's last value is the first sticker and that its key is unchanged. A second case should set `raiseOnSelect` to false and assert that the order stays put. A third should check the return values of `raiseCurrent` and `lowerCurrent` when the sticker is already at the top or bottom, and when `current` is null.

@@ -21,11 +21,13 @@
 import app.camera.overlay.CropOverlayView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The camera's sticker layer over the preview: each added bitmap is a CropOverlayView in the bank,
  * drawn through its matrix; a drag moves the touched sticker, a drag on its lower right rotate
- * handle scales it, a tap on its upper left handle removes it.
+ * handle scales it, a tap on its upper left handle removes it. Touching a sticker also raises it
+ * above the others unless raiseOnSelect is off.
  */
 public class StickerView extends View implements CameraMainActivity.Clearable {
     /** Receives the sticker layer's events. */
@@ -33,10 +35,16 @@
     }
 
     /**
-     * Iterated in insertion order, so later stickers are drawn over earlier ones; keys come from
+     * Iterated in stacking order, so later entries are drawn over earlier ones. New stickers are
+     * appended; raising or lowering a sticker moves its entry but keeps its key. Keys come from
      * nextId and are never reused.
      */
     public final LinkedHashMap<Integer, CropOverlayView> bank = new LinkedHashMap<>();
+    /**
+     * When true, a touch that selects a sticker also moves it to the top of the stack; when
+     * false, selection leaves the order as it was added.
+     */
+    public boolean raiseOnSelect = true;
     public int nextId;
     public CropOverlayView current;
     public float lastX;
@@ -96,6 +104,62 @@
         invalidate();
     }
 
+    /**
+     * Moves the current sticker to the top of the stack, keeping its key. Returns false when no
+     * sticker is current or it is already on top.
+     */
+    public boolean raiseCurrent() {
+        Integer key = keyOf(current);
+        if (key == null) {
+            return false;
+        }
+        Integer topKey = null;
+        for (Integer k : bank.keySet()) {
+            topKey = k;
+        }
+        if (key.equals(topKey)) {
+            return false;
+        }
+        // Removing and putting the same key back appends the entry at the end of the order.
+        bank.remove(key);
+        bank.put(key, current);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the current sticker to the bottom of the stack, keeping its key. Returns false when
+     * no sticker is current or it is already at the bottom.
+     */
+    public boolean lowerCurrent() {
+        Integer key = keyOf(current);
+        if (key == null || key.equals(bank.keySet().iterator().next())) {
+            return false;
+        }
+        // A LinkedHashMap can only append, so the map is refilled with the current entry first
+        // and the others after it in their previous order.
+        LinkedHashMap<Integer, CropOverlayView> rest = new LinkedHashMap<>(bank);
+        rest.remove(key);
+        bank.clear();
+        bank.put(key, current);
+        bank.putAll(rest);
+        invalidate();
+        return true;
+    }
+
+    /** Returns the key of the given sticker in the bank, or null when it is not there. */
+    private Integer keyOf(CropOverlayView item) {
+        if (item == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, CropOverlayView> entry : bank.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Redraws the stickers. */
     public void update() {
         invalidate();
@@ -107,6 +171,8 @@
         // Scales from view size to target size, for example 2x for a 540 px view drawn into 1080
         // px; the max with 1 avoids dividing by zero before layout.
         canvas.scale((float) width / Math.max(getWidth(), 1), (float) height / Math.max(getHeight(), 1));
+        // Bank order is the stacking order, so a raised sticker is also on top in the rendered
+        // picture.
         for (CropOverlayView item : bank.values()) {
             canvas.drawBitmap(item.bitmap, item.matrix, null);
         }
@@ -150,6 +216,11 @@
                             dragMode = 1;
                         }
                     }
+                    // Raised after the loop so that only the topmost hit moves up; the rotate
+                    // handle branch above keeps the order as it is.
+                    if (raiseOnSelect && current != null) {
+                        raiseCurrent();
+                    }
                 }
                 lastX = x;
                 lastY = y;
